The row of picked users above the selection lists can be cleared and shrunk, but it cannot be grown. Anyone adding a pick has to reach into the shared list directly, remember to refresh the row, and check for duplicates themselves. There is also no way to say "at most N people", which invite screens for calls and meetings need. We want the row itself to accept new picks, skip ones already present, and optionally enforce a maximum. It should be able to report when it is full so the screen can react. Existing screens must behave exactly as today.

The adapter wraps a list that it does not own. The list comes from elsewhere, and the two video user list activities pass the one held by the user manager. The adapter exposes getCount, getItem, contains, remove and clear, and each mutating method calls notifyDataSetChanged after touching the list. What it lacks is the opposite of remove. Nothing on the class adds a pick, so whatever code grows the selection has to call add on the shared list and then refresh the row separately. Nothing stops the same user from going in twice, because contains is only a query the caller may or may not remember to run.

The second gap follows from the first. The adapter is the natural owner of the rule for how many picks the row may hold, because it already answers getCount for the whole screen. Today no such rule exists anywhere in these lines. A screen inviting people into a call or meeting has to count and compare on its own before every pick.

I want one entry point for adding. It returns whether the pick went in, refuses null, refuses anything the list already contains, and refuses anything once a configured cap is reached. It refreshes the row only when something actually changed. Alongside it the adapter needs a settable cap and a way to ask whether the row is full, so a screen can grey out the list or show a message.

The cap has to be optional, and the default has to be "no cap". Otherwise the existing callers change behaviour. I use a public constant of 0 for "no limit" rather than a magic number. Both the field initialiser and the two-argument constructor refer to it. The old constructor keeps its exact signature and delegates to a new three-argument one, so both activities still compile and get an unlimited row.

Negative caps have no meaning, so the setter rejects them with an IllegalArgumentException. The file does no other argument checking, but a silent negative cap would make isFull lie, and I prefer the failure to happen where the mistake is.

I considered trimming the list when a smaller cap is set below the current size, and decided against it. The list is shared with the user manager and with the screens that read it. Silently dropping picks behind their backs would be far more surprising than a row that stays over the limit. So picks already present stay put. isFull compares with greater-or-equal, so an over-full row still reports full and refuses further additions until enough are removed.

For the same reason the cap only governs picks that come through the adapter. Code that keeps calling add on the shared list directly bypasses it, and the adapter cannot prevent that without owning the list. The class comment needs to say this plainly, and the comment on the new method mentions duplicates and the cap. I also mend the class javadoc so it no longer describes the row as something that only shows what it is given.

Duplicates are decided by the list's own contains, which is the same test the existing contains method exposes. So a User and a GroupUser wrapping that user are still two distinct picks, as they are today. Whatever equals User and Group define decides sameness. I leave that alone; changing identity would alter getSelectedJids and getData for existing callers.

Some values make this concrete. With the three-argument constructor and a cap of 3, and the list holding users a, b and c, calling add with a fourth user d returns false. The list stays at size 3, isFull is true, and no refresh fires. Today the only way in is the list itself, and list.add(d) would leave four entries with nothing to object. With the default constructor, the same add(d) returns true, the list has four entries, and the row is refreshed once. Calling add(a) on either adapter returns false because a is already there, and the list is unchanged.

The behaviour of everything else stays as it is. getCount, getItem, contains, remove, clear, getSelectedJids, getData and getView are not touched. The callers that construct with two arguments and use only those methods see no difference. Moving the screens over to add instead of mutating the user manager's list is a separate step for the activities. It is not needed for this class to be correct.

A test should pin down several things. The default adapter accepts any number of distinct picks. add refuses null and duplicates and returns false for them. A capped adapter stops at exactly the cap and reports isFull from then on. Removing one pick from a full row lets exactly one more in. Setting a cap below the current size keeps every existing pick and reports full. A negative cap throws. The test should also check that the observer is notified only when add returns true. That is easy with a registered DataSetObserver counting onChanged calls.

@@ -18,14 +18,52 @@
 /**
  * The picked users (or groups) shown as a row above a selection list. It works on the shared
  * list it is given; each chip's avatar view carries the picked object as its tag.
+ * <p>
+ * Picks can be added through {@link #add(Object)}, which skips duplicates and honours an
+ * optional cap on the number of picks. The cap only governs picks added through this adapter;
+ * anything put straight into the shared list is not checked.
  */
 public class SelectedUserAdapter extends BaseAdapter {
+    /** Value of the cap that lets any number of picks in. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final ArrayList<Object> list;
+    private int maxCount = NO_LIMIT;
 
     public SelectedUserAdapter(Context context, ArrayList<Object> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most picks {@link #add(Object)} lets in, or {@link #NO_LIMIT}
+     */
+    public SelectedUserAdapter(Context context, ArrayList<Object> list, int maxCount) {
         this.context = context;
         this.list = list;
+        setMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the most picks {@link #add(Object)} lets in; {@link #NO_LIMIT} lifts the cap.
+     * Picks already in the list stay, even when there are more of them than the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the cap is reached, so that {@link #add(Object)} refuses further picks.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && list.size() >= maxCount;
     }
 
     @Override
@@ -45,6 +83,21 @@
 
     public boolean contains(Object item) {
         return list.contains(item);
+    }
+
+    /**
+     * Adds a pick to the end of the row. Null, a pick already in the list, or any pick once
+     * the cap is reached is refused.
+     *
+     * @return whether the pick was added
+     */
+    public boolean add(Object item) {
+        if (item == null || list.contains(item) || isFull()) {
+            return false;
+        }
+        list.add(item);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void remove(Object item) {
